The voicemail actions (mark read, mark unread, delete, download, delete-all) behave worse than the list load. When the session has no login info, the list load falls back to the app initializer's credentials, but the actions pass the missing login info straight to the request manager. When an action fails with a server error reply, the server code is dropped, although the list load keeps it. The download also appends to the target file, so a file left over from an earlier run ends up holding old and new bytes together. Actions should resolve credentials and report errors the way the list load does, and a download should leave exactly the downloaded voicemail on disk.

The loader picks its work from the loader id. Id 1010 lists voicemails, and the ids 1011 to 1015 each run one server action. Both paths need an XsiRequestManager, but they get it in different ways. The list branch reads XsiSessionManager.getInstance().getLoginInfo(), falls back to the app initializer's getCredentials() when that is null, and returns LoadResult(-1, "XSI Credentials is null") if both are null. Each action repeats the long expression XsiSessionManager.getInstance().getXsiRequestManager(XsiSessionManager.getInstance().getLoginInfo()) inline. So the session login info goes through unchecked even when it is null. A comment above the list branch says outright that only that branch has the fallback.

This causes a real gap. After a restart, the session manager may not have login info yet while the initializer already does. In that window, refreshing the list works but marking a voicemail read probably does not. Whatever getXsiRequestManager does with a null LoginInfo, it is not the clear "XSI Credentials is null" failure the list load gives. The fix is to resolve credentials once, in a private helper, and use it from both branches. The list branch keeps its return value and message. The action branch gets the same check and returns that same result. The helper also takes over the debug log line, so the message is logged for actions too.

I thought about making the request manager a field set up in the constructor. I decided against it. The loader can be restarted long after it is built, and credentials can change in between. Resolving them inside loadVoicemails, on the background thread and on every run, matches what the list branch already does. It also means the action branch calls getXsiRequestManager once and keeps the result in a local, instead of building it separately in each of the five sub-branches. The manager call can sit outside the try. The list branch already makes the same call outside any try, so it throws no checked XSI exception.

Error reporting is the second inconsistency. The list branch turns an ErrorResponseException into LoadResult(-1, message, payloadCode), so getSubCode() gives callers the server's code. The action branch saves the payload code in statusCode, uses it only for the success test, and then builds LoadResult(-1, errorMessage) with subCode left at -1. A caller handling a failed delete therefore cannot branch on the server code, even though it can after a failed list. I will add a local subCode that starts at -1 and is set only in the ErrorResponseException catch, and pass it to the three-argument constructor.

The synthetic codes must not reach subCode. These are -2 for UnauthorizedException and AccessDeniedException, -3 for other XsiExceptions, and -1099 for a failed download. The field's own comment describes it as a server code, and a caller that checks it against server values should not get the loader's internal numbers. For those paths subCode stays -1. LoadResult(-1, msg, -1) then equals today's LoadResult(-1, msg), so nothing changes there.

The success rule stays as it is: statusCode 0 or 1113 gives LoadResult(100). An error reply whose payload code is 1113 still sets subCode, but it never reaches the failure return, so the 100 result is the same as before.

The download sub-branch is the largest part of the action code, and it has its own problems. It uses a flag named success that starts true, is set to false only after the write finishes, and means "failed" when it is read afterwards. A comment is needed just to explain that. More importantly, the file is opened with new FileOutputStream(voicemailFile, true), which is append mode, after createNewFile, which returns false for an existing file. The code deletes the cache directory first with FileUtils.deleteFile(cacheDir.toString(), false). But the target path comes from AppUtils.getVoicemailFilePath(getContext(), voicemailId, cacheType), and cacheType is the voicemail's folder. The file probably does not always live under that directory, and the false argument may leave the directory's contents in place. Whenever an earlier file survives, the new bytes go after the old ones. The player then gets a corrupted or doubled recording.

I will move the download into its own method that takes the VoicemailContent and returns true only when every byte has been written. A null content or a null buffer returns false, which keeps today's result: both left the flag at true, and the caller reported failure. The cache-directory cleanup and the contentTypes update stay in the same order with the same conditions. The stream is opened with append set to false, so an existing file is truncated and ends up holding exactly this download. I keep the createNewFile call and its "File created" log, because the log is the only visible sign of a new file.

On failure, today's code deletes the file inside the IOException catch, before the finally block closes the stream. In the new method, the stream is closed first and a partial file is deleted afterwards. That order is more reliable on filesystems that resist deleting an open file. The delete also checks that a File was ever chosen, since an exception before the path is built would otherwise leave nothing to delete. An error while closing is still only logged and does not turn a complete write into a failure, as before. The calling branch reads naturally: if saving fails, it sets the unable_to_download_voicemail message and statusCode -1099, as it does today.

Here is a concrete case. Suppose a voicemail file already exists at the target path with 4000 bytes and survives the cleanup, and a 3000-byte download arrives. Today the file grows to 7000 bytes and the result is still status 100. With the change, the file is truncated and holds the 3000 downloaded bytes, and the result is status 100. A second case is an error reply with code 4010 to a mark-read. Today it gives status -1, the payload message, and subCode -1. With the change it gives status -1, the same message, and subCode 4010. A third case: the session has no login info but the initializer has credentials. Today mark-read passes null to getXsiRequestManager. With the change it runs with the initializer's credentials.

Several comments become wrong and need fixing. The note above the list branch no longer describes the action branches correctly. The closing comment of the action branch says failures never carry a subCode. The subCode field comment should say that both paths fill it from server replies. The cacheType comment should mention that the file is overwritten. The class header should say that every id resolves credentials the same way.

Nothing changes for callers. The fragment still constructs the loader, calls setVoicemailId and setCacheType, and casts the loaded data to LoadResult. No signature is touched, and the new helpers are private. The catch order stays ErrorResponseException, then the multi-catch, then XsiException, so the code assignments are unchanged. The 1015 action still calls deleteVoicemail with null.

Tests should cover several points. An action run with null session login info should use the initializer credentials. When both sources are null, it should return status -1 with the exact "XSI Credentials is null" message. A mark-read error reply should produce subCode equal to the payload code. An UnauthorizedException should keep subCode at -1. A reply coded 1113 should still count as success. For the download, a pre-existing file at the target path should end up with exactly the new buffer's length. A null buffer should give the -1099 failure path, surfaced as status -1 with the download message. A write failure should leave no file behind.

@@ -4,6 +4,8 @@
  * contact lookup for each sender. Ids 1011 to 1015 mark read, mark unread, delete, download to a
  * cache file, or call deleteVoicemail with null. Ids 1011 to 1014 act on the id set through
  * setVoicemailId, and 1014 also uses setCacheType, so both must be set before the load starts.
+ * Every id resolves XSI credentials the same way, session first and app initializer second, and
+ * fails with status -1 when neither has any.
  * Status 100 in the result means success and every other status means failure.
  */
 package org.belrito.iris.voicemail;
@@ -49,7 +51,8 @@
     /**
      * Third argument to AppUtils.getVoicemailFilePath when writing a download. The presenter looks
      * for playback files through the same helper with the voicemail's folder in that slot, so the
-     * file is found only when the two agree.
+     * file is found only when the two agree. An existing file at that path is overwritten, so it
+     * always holds exactly the latest download.
      */
     private int cacheType;
 
@@ -68,14 +71,10 @@
         // operation.
         int loaderId = getId();
         if (loaderId == 1010) {
-            // Session credentials come first, then the app initializer's; only this branch has the
-            // fallback, and the action branches below use the session login info directly.
-            LoginInfo xsiCredentials = XsiSessionManager.getInstance().getLoginInfo();
-            if (xsiCredentials == null) {
-                    xsiCredentials = ((IrisApp) AppUtils.getAppContext()).getAppInitializer().getCredentials();
-                }
+            // Session credentials come first, then the app initializer's; the action branches
+            // below resolve them through the same helper.
+            LoginInfo xsiCredentials = resolveCredentials();
                 if (xsiCredentials == null) {
-                    Logger.debug(TAG, "XSI Credentials is null");
                     // Status -1 with a message; subCode stays at its default of -1.
                     return new VoicemailLoader.LoadResult(-1, "XSI Credentials is null");
                 }
@@ -123,83 +122,36 @@
             } else if (loaderId == 1011 || loaderId == 1012 ||
                     loaderId == 1014 || loaderId == 1013 ||
                     loaderId == 1015) {
+                // Actions use the same credential fallback as the list load and fail the same way
+                // when neither source has credentials.
+                LoginInfo xsiCredentials = resolveCredentials();
+                if (xsiCredentials == null) {
+                    return new VoicemailLoader.LoadResult(-1, "XSI Credentials is null");
+                }
+                XsiRequestManager xsiRequestManager = XsiSessionManager.getInstance().getXsiRequestManager(xsiCredentials);
                 // statusCode 0 means no error; each branch below either leaves it at 0 or sets it
                 // together with a message.
                 String errorMessage = null;
                 int statusCode = 0;
+                // Only a server error reply sets subCode; every other failure leaves it at -1.
+                int subCode = -1;
                 try {
                     if (loaderId == 1011) {
-                        XsiSessionManager.getInstance().getXsiRequestManager(XsiSessionManager.getInstance().getLoginInfo()).markRead(voicemailId);
+                        xsiRequestManager.markRead(voicemailId);
                     } else if (loaderId == 1013) {
-                        XsiSessionManager.getInstance().getXsiRequestManager(XsiSessionManager.getInstance().getLoginInfo()).deleteVoicemail(voicemailId);
+                        xsiRequestManager.deleteVoicemail(voicemailId);
                     } else if (loaderId == 1012) {
-                        XsiSessionManager.getInstance().getXsiRequestManager(XsiSessionManager.getInstance().getLoginInfo()).markUnread(voicemailId);
+                        xsiRequestManager.markUnread(voicemailId);
                     } else if (loaderId == 1014) {
-                        VoicemailContent content = XsiSessionManager.getInstance().getXsiRequestManager(XsiSessionManager.getInstance().getLoginInfo()).downloadVoicemail(voicemailId);
-                        boolean success = true;
-                        if (content != null) {
-                            byte[] buffer = content.getContent();
-                            FileOutputStream fileOutputStream = null;
-                            File file = null;
-                            if (buffer != null) {
-                                try {
-                                    // Delete old directory if already exists.
-                                    File cacheDir = AppUtils.getCacheDirectory(getContext());
-                                    if (cacheDir.exists()) {
-                                        FileUtils.deleteFile(cacheDir.toString(), false);
-                                    }
-                                    //putting voicemail ID and contentType into AppUtils Map.
-                                    String contentType = content.getContentType();
-                                    if (!TextUtils.isEmpty(contentType)) {
-                                        // The lowercased type is stored under the voicemail id in
-                                        // the shared AppUtils.contentTypes map; an empty type
-                                        // leaves any earlier entry for that id in place.
-                                        AppUtils.contentTypes.put(voicemailId, contentType.toLowerCase());
-                                    }
-
-                                    //create new file for each run....
-                                    File voicemailFile = new File(AppUtils.getVoicemailFilePath(getContext(), voicemailId, cacheType));
-                                    file = voicemailFile;
-                                    // createNewFile returns false when the file already exists,
-                                    // and the write goes ahead either way.
-                                    if (voicemailFile.createNewFile()) {
-                                        Logger.debug(TAG, "File created");
-                                    }
-                                    // Opened in append mode, so the bytes go after any content
-                                    // already in the file.
-                                    fileOutputStream = new FileOutputStream(voicemailFile, true);
-                                    fileOutputStream.write(buffer);
-                                    // Reached only after the whole buffer is written, so a null
-                                    // content, a null buffer or an IOException leaves the flag
-                                    // set.
-                                    success = false;
-                                } catch (IOException e) {
-                                    Logger.error(TAG, e.getMessage(), e);
-                                    if (file.delete()) {
-                                        Logger.debug(TAG, "File deleted");
-                                    }
-                                } finally {
-                                    // Closes the stream on both paths; a failure to close is only
-                                    // logged and does not change the outcome.
-                                    try {
-                                        if (fileOutputStream != null) {
-                                            fileOutputStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        Logger.error(TAG, "Error in close FileInputStream", e);
-                                    }
-                                }
-                            }
-                        }
-                        // "success" is still true here when the download failed
-                        if (success) {
+                        VoicemailContent content = xsiRequestManager.downloadVoicemail(voicemailId);
+                        if (!saveVoicemailContent(content)) {
                             errorMessage = getContext().getString(R.string.unable_to_download_voicemail);
                             // -1099 is non-zero and is not the 1113 exception, so the final check
                             // reports failure with this message.
                             statusCode = -1099;
                         }
                     } else if (loaderId == 1015) {
-                        XsiSessionManager.getInstance().getXsiRequestManager(XsiSessionManager.getInstance().getLoginInfo()).deleteVoicemail(null);
+                        xsiRequestManager.deleteVoicemail(null);
                     }
                 } catch (ErrorResponseException e) {
                     // Each exception type gets its own code: the payload code for error replies,
@@ -207,6 +159,7 @@
                     ErrorPayload errorPayload = e.getError();
                     errorMessage = errorPayload.getMessage();
                     statusCode = errorPayload.getCode();
+                    subCode = statusCode;
                 } catch (UnauthorizedException | AccessDeniedException e) {
                     errorMessage = e.getMessage();
                     statusCode = -2;
@@ -215,10 +168,10 @@
                     statusCode = -3;
                 }
                 // 0 and 1113 both count as success, e.g. an error reply with code 1113 still
-                // yields status 100. Failures return only the message and do not pass the code on
-                // as subCode.
+                // yields status 100. Failures carry the payload code of a server error reply as
+                // subCode, as the list load does; other failures keep subCode at -1.
                 if (statusCode != 0 && statusCode != 1113) {
-                    return new VoicemailLoader.LoadResult(-1, errorMessage);
+                    return new VoicemailLoader.LoadResult(-1, errorMessage, subCode);
                 } else {
                     return new VoicemailLoader.LoadResult(100);
                 }
@@ -232,6 +185,78 @@
         // Starts a fresh background load whenever the loader is started; this method does not
         // redeliver an earlier result.
         forceLoad();
+    }
+
+    /**
+     * Session credentials first, then the app initializer's; null when neither has any.
+     */
+    private LoginInfo resolveCredentials() {
+        LoginInfo xsiCredentials = XsiSessionManager.getInstance().getLoginInfo();
+        if (xsiCredentials == null) {
+            xsiCredentials = ((IrisApp) AppUtils.getAppContext()).getAppInitializer().getCredentials();
+        }
+        if (xsiCredentials == null) {
+            Logger.debug(TAG, "XSI Credentials is null");
+        }
+        return xsiCredentials;
+    }
+
+    /**
+     * Writes a downloaded voicemail to the path AppUtils.getVoicemailFilePath gives for the current
+     * id and cacheType. Returns true only when the whole buffer is written; a null content or
+     * buffer returns false, and a partially written file is deleted.
+     */
+    private boolean saveVoicemailContent(VoicemailContent content) {
+        if (content == null) {
+            return false;
+        }
+        byte[] buffer = content.getContent();
+        if (buffer == null) {
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        File voicemailFile = null;
+        boolean written = false;
+        try {
+            // Delete old directory if already exists.
+            File cacheDir = AppUtils.getCacheDirectory(getContext());
+            if (cacheDir.exists()) {
+                FileUtils.deleteFile(cacheDir.toString(), false);
+            }
+            //putting voicemail ID and contentType into AppUtils Map.
+            String contentType = content.getContentType();
+            if (!TextUtils.isEmpty(contentType)) {
+                // The lowercased type is stored under the voicemail id in the shared
+                // AppUtils.contentTypes map; an empty type leaves any earlier entry in place.
+                AppUtils.contentTypes.put(voicemailId, contentType.toLowerCase());
+            }
+
+            voicemailFile = new File(AppUtils.getVoicemailFilePath(getContext(), voicemailId, cacheType));
+            if (voicemailFile.createNewFile()) {
+                Logger.debug(TAG, "File created");
+            }
+            // Opened without append, so an existing file is truncated and ends up holding exactly
+            // this download.
+            fileOutputStream = new FileOutputStream(voicemailFile, false);
+            fileOutputStream.write(buffer);
+            written = true;
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage(), e);
+        } finally {
+            // A failure to close is only logged and does not change the outcome.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                Logger.error(TAG, "Error in close FileInputStream", e);
+            }
+        }
+        // The stream is closed before a partial file is removed.
+        if (!written && voicemailFile != null && voicemailFile.delete()) {
+            Logger.debug(TAG, "File deleted");
+        }
+        return written;
     }
 
     private void removeHiddenVoicemails(List<Voicemail> voicemails) {
@@ -275,7 +300,8 @@
         private List<Voicemail> voicemails;
         private int status;
         /**
-         * Stays -1 unless the three-argument constructor supplies a server code.
+         * Stays -1 unless the three-argument constructor supplies a server code, which both the
+         * list load and the actions do for a server error reply.
          */
         private int subCode = -1;
         private String message;
